Both lookups in this class claim to fall back from one event parameter to the next, but that only holds when a step returns null. If any single step throws, for example a handle that cannot be parsed, a parameter that is not a String, or a cache value that is not an IType, the shared catch block logs it and the whole lookup returns null. The later steps never run, even when they could have found the element. A failing step should be logged and then treated as having found nothing, so the search moves on. Results for events where nothing throws must stay exactly as they are today.

Both public methods are built as failover chains. `extractTypeRootFromEvent` tries five sources in order: the existing type root for "resource.id", the root for "file.portable.name", the root of the type named by "resource.enclosing.java.typename", the root of the workbench part for "window.id", and finally the "resource.id" root without the existence check. `extractEntityFromEvent` tries the existing handle element from "entity.enclosing.id", then the member named by "entity.enclosing.java.membername" inside the given type root, and last the handle element even if it does not exist. The first non-null result wins.

Each chain sits inside a single `try` with one `catch (Exception e)` that logs through `EMooseConsoleLog.printStackTrace` and returns null. So the chain only falls back on a null result. An exception at any step ends the whole search. Several steps can plausibly throw. Every parameter read is a bare `(String)` cast of `getParameters(...)`. Step 3 casts the result of `getValueBlocking` straight to `IType`. Step 4 passes a possibly null `windowId` to `seekWorkbenchPartFromWindowId` without a check. The seeker calls that turn file names and handles into Java elements probably parse their input and may throw on malformed values. Any one of these makes the method return null, even when a later source in the event holds exactly what is needed.

Here is a concrete case. An event has no "resource.id" and no "file.portable.name". It has a "resource.enclosing.java.typename" for which the cache hands back something that is not an `IType`, and a "window.id" that resolves to an open editor on a compilation unit. Today the cast in step 3 throws a ClassCastException, the catch logs it, and the caller gets null. After the change the same exception is logged, step 3 counts as having found nothing, step 4 runs, and the caller gets the editor's type root. The entity lookup has the same flaw. A malformed "entity.enclosing.id" that makes `seekJavaElementFromHandle` throw currently hides a perfectly usable "entity.enclosing.java.membername".

This matters more than it first seems. The calling code feeds the type root returned by the first method into the second one as `resourceTypeRoot`. A type root lost to an exception therefore also starves step 2 of the entity lookup, so one bad parameter can erase both results for an observation.

My fix is to give each step its own small private helper that reads its parameter, does its lookup, and catches and logs its own exception before returning null. The public methods become a plain sequence of helper calls with the same null checks and the same order. Steps 1 and 2 of the type-root chain are the same operation, a `(String)` parameter read followed by `seekTypeRootFromFileName`, on different parameter names. So one helper that takes the parameter name serves both. Step 3 and step 4 each get their own helper. The entity chain gets one helper for the handle lookup and one for the member lookup. The `exists()` checks in step 1 of both chains go through one shared guard that treats a throw as "does not exist". With that, no call in the public methods runs outside a guarded helper, and the outer `try`/`catch` can go along with the extra indentation it forces.

One alternative the code suggests is to keep the single outer `try` and wrap only the risky-looking spots, such as the `IType` cast, in local checks like `instanceof`. That fixes one symptom and leaves the others, and I would have to guess which calls can throw. Another is to turn non-String parameters and non-IType cache values into silent nulls. That quietly drops the stack trace the code logs today for such malformed events. Catching per step keeps every failure visible in the console log exactly as now and simply stops a failure from ending the search.

Step 5 re-reads "resource.id" and calls `seekTypeRootFromFileName` again with the same string that step 1 already used. Once step 1 lives in a helper, the natural shape is to keep step 1's unchecked result in a local. The existence check decides whether to return it early, and step 5 returns the same value at the end. For any event where the lookup gives the same answer twice, which I expect it probably does since it is a name-to-element lookup, the result is identical. The trailing `if (resourceTypeRoot == null) return null; else return resourceTypeRoot;` then collapses to returning that local. The entity chain already works this way: it keeps `entity` from step 1 and returns it at the end. Its `if (entity == null)` tail collapses the same way.

Here is a second worked example, where nothing throws. An event has "resource.id" resolving to a root whose `exists()` is false, no "file.portable.name", no type name, and a "window.id" whose part yields no type root. Today step 1 nulls the local, steps 2 to 4 give null, and step 5 looks the id up again and returns the non-existent root. After the change step 1 keeps that root in its own local, the guard reports it as not existing, steps 2 to 4 give null, and step 5 returns the same root. The outcome is the same, which is what I want for every event where no step throws.

Step 4 keeps passing the raw `windowId`, including null, to the seeker. Today's comment says it receives it unchecked, and adding a null check would change which parts are consulted. If the seeker throws on null, the step-4 helper logs it and the chain moves on to step 5, which is exactly the behaviour I am after. The blocking cache read in step 3 is unchanged and may still wait for the cache to fill.

Callers will notice a few things. Some events that returned null before now return a type root or element from a later step. More than one stack trace can be logged for a single call if several steps fail. Nothing else changes: the signatures, the step order, the parameter names, the existence checks and the null-for-nothing-found contract all stay. The class comment says the fallback happens when a step "yields nothing", and the two method Javadocs only describe the order of the steps. I extend them to say that a failing step is logged and skipped. The in-body comments that describe the single catch, "Any exception is logged and gives null" and "Exceptions are logged and give null", become false, so I reword them to describe the per-step handling.

For tests, I would pin down four cases. First, a mocked event whose step-3 cache value is not an `IType` and whose "window.id" resolves: the window's type root should come back. Second, an event whose "entity.enclosing.id" makes the handle lookup throw while "entity.enclosing.java.membername" resolves: the member should come back. Third, an event where every step throws: both methods return null and each failure is logged. Fourth, the non-existent "resource.id" case above, which checks that step 5 still returns the unchecked root. A few events where no step throws should also give the same results as before.

The helpers are private static and use only what the file already calls: `JavaEntitySeeker`, `JavaTypeSeekingCache`, `EMooseConsoleLog`, `IType`, `ITypeRoot`, `IJavaElement` and `IWorkbenchPart`. No imports change. The existence guard takes an `IJavaElement`, so it works for both the type root and the entity, since `ITypeRoot` is a Java element.

@@ -13,7 +13,7 @@
 /**
  * Description: Utilities for recovering Java model elements from an observation
  *  event. Each lookup tries several event parameters in turn, falling back to
- *  the next one when the previous one yields nothing.
+ *  the next one when the previous one yields nothing or fails.
  */
 public class EclipseJavaObservationsUtilities {
 	
@@ -31,74 +31,92 @@
 	 * 		5) Type root from the "resource.id" parameter in event, without
 	 * 							checking that it exists.
 	 *  
+	 * A step that throws is logged and counts as finding nothing, so the search
+	 * goes on with the next step instead of ending.
+	 * 
 	 * @param observationEvent
 	 * @return ITypeRoot, or null if none was found
 	 */
 	public static ITypeRoot extractTypeRootFromEvent(IObservationEvent observationEvent){
-		try {
-			// Steps run in order, and the first non-null result wins. Any exception is logged and
-			// gives null.
-			ITypeRoot resourceTypeRoot = null; 
+		// Steps run in order, and the first non-null result wins. Each step logs its own
+		// exception and yields null, so a failing step hands over to the next one instead of
+		// ending the whole search.
 			
-			// 1) get type root for the id (examine only)
-			String resourceId = (String)observationEvent.getParameters("resource.id");
-			if (resourceId != null){
-				resourceTypeRoot = JavaEntitySeeker.seekTypeRootFromFileName(resourceId);
-				// An id that resolves to a non-existent root is dropped here, so the later steps
-				// get a chance. Step 5 may still return it.
-				if ((resourceTypeRoot != null) && (!resourceTypeRoot.exists())){
-					resourceTypeRoot = null;
-				}
-			}
-			if (resourceTypeRoot != null){
-				return resourceTypeRoot;
-			}
-		
-			// 2) P1: Get type root name from "file.portable.name" parameter in event.
-			String fileName = (String)observationEvent.getParameters("file.portable.name");
-			if (fileName != null){
-				resourceTypeRoot = JavaEntitySeeker.seekTypeRootFromFileName(fileName);
-			}
-			if (resourceTypeRoot != null){
-				return resourceTypeRoot;
-			}
+		// 1) get type root for the id (examine only)
+		ITypeRoot resourceIdTypeRoot = seekTypeRootFromFileParameter(observationEvent, "resource.id");
+		// An id that resolves to a non-existent root is set aside here, so the later steps
+		// get a chance. Step 5 may still return it.
+		if (isExisting(resourceIdTypeRoot)){
+			return resourceIdTypeRoot;
+		}
+		
+		// 2) P1: Get type root name from "file.portable.name" parameter in event.
+		ITypeRoot resourceTypeRoot = seekTypeRootFromFileParameter(observationEvent, "file.portable.name");
+		if (resourceTypeRoot != null){
+			return resourceTypeRoot;
+		}
 			
-			// 3) get type root for the type name (examine only)
+		// 3) get type root for the type name (examine only)
+		resourceTypeRoot = seekTypeRootFromEnclosingTypeName(observationEvent);
+		if (resourceTypeRoot != null){
+			return resourceTypeRoot;
+		}
+			
+		// 4) W1: Get (for examine) valid type root based on values of "window.id" 
+		// parameter in event. 
+		resourceTypeRoot = seekTypeRootFromWindowId(observationEvent);
+		if (resourceTypeRoot != null){
+			return resourceTypeRoot;
+		}
+	
+		// 5) fall back to the resource id root from step 1, this time without the existence
+		// check. The returned root may not exist, and it is null if step 1 found nothing.
+		return resourceTypeRoot = resourceIdTypeRoot;
+	}
+	
+	// Reads a file name parameter and seeks its type root, unchecked. Failures are logged and give null.
+	private static ITypeRoot seekTypeRootFromFileParameter(IObservationEvent observationEvent, String parameterName){
+		try {
+			String fileName = (String)observationEvent.getParameters(parameterName);
+			if (fileName == null){
+				return null;
+			}
+			return JavaEntitySeeker.seekTypeRootFromFileName(fileName);
+		}
+		catch (Exception e) {
+			EMooseConsoleLog.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	// Seeks the type root of the type named by "resource.enclosing.java.typename". Failures are logged and give null.
+	private static ITypeRoot seekTypeRootFromEnclosingTypeName(IObservationEvent observationEvent){
+		try {
 			String typeName = (String)observationEvent.getParameters("resource.enclosing.java.typename");
-			if (typeName != null){
-				// getValueBlocking may wait for the cache to fill. The result is cast straight to
-				// IType.
-				IType type = (IType)JavaTypeSeekingCache.getInstance().getValueBlocking(typeName);
-				if (type != null){
-					resourceTypeRoot = type.getTypeRoot();
-				}
-			}
-			if (resourceTypeRoot != null){
-				return resourceTypeRoot;
-			}
-			
-			// 4) W1: Get (for examine) valid type root based on values of "window.id" 
-			// parameter in event. 
+			if (typeName == null){
+				return null;
+			}
+			// getValueBlocking may wait for the cache to fill. The result is cast straight to
+			// IType.
+			IType type = (IType)JavaTypeSeekingCache.getInstance().getValueBlocking(typeName);
+			if (type == null){
+				return null;
+			}
+			return type.getTypeRoot();
+		}
+		catch (Exception e) {
+			EMooseConsoleLog.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	// Seeks the type root of the workbench part for "window.id". Failures are logged and give null.
+	private static ITypeRoot seekTypeRootFromWindowId(IObservationEvent observationEvent){
+		try {
 			String windowId = (String)observationEvent.getParameters("window.id");
 			// windowId may be null here; the seeker receives it unchecked.
 			IWorkbenchPart workbenchPart = JavaEntitySeeker.seekWorkbenchPartFromWindowId(windowId);
-			resourceTypeRoot = JavaEntitySeeker.seekTypeRootFromWorkbenchPart(workbenchPart);
-			if (resourceTypeRoot != null){
-				return resourceTypeRoot;
-			}
-	
-			// 5) retry the resource id, this time without the existence check
-			String resourcePortableName = (String)observationEvent.getParameters("resource.id");
-			// Same lookup as step 1 but without exists(), so the returned root may not exist.
-			if (resourcePortableName != null){
-				resourceTypeRoot = JavaEntitySeeker.seekTypeRootFromFileName(resourcePortableName);
-			}
-			if (resourceTypeRoot == null){
-				return null;
-			}
-			else{
-				return resourceTypeRoot;
-			}
+			return JavaEntitySeeker.seekTypeRootFromWorkbenchPart(workbenchPart);
 		}
 		catch (Exception e) {
 			EMooseConsoleLog.printStackTrace(e);
@@ -116,49 +134,75 @@
 	 * 							in event, looked up in the given type root.
 	 * 		3) Otherwise the element found in step 1, even if it does not exist.
 	 *  
+	 * A step that throws is logged and counts as finding nothing, so the search
+	 * goes on with the next step instead of ending.
+	 * 
 	 * @param observationEvent
 	 * @param resourceTypeRoot
 	 * @return IJavaElement, or null if none was found
 	 */
 	public static IJavaElement extractEntityFromEvent(IObservationEvent observationEvent, ITypeRoot resourceTypeRoot){
 		// Returns an existing handle element first, then a member found by name in
-		// resourceTypeRoot, and last a handle element even if it does not exist. Exceptions are
-		// logged and give null.
-		try {
-			// the entity can be null
-	
-			IJavaElement entity = null;
-			
-			// 1) use the id in the event to find a module
+		// resourceTypeRoot, and last a handle element even if it does not exist. Each step logs
+		// its own exception and yields null, so a failing step hands over to the next one.
+		
+		// the entity can be null
+		
+		// 1) use the id in the event to find a module
+		IJavaElement entity = seekJavaElementFromEnclosingId(observationEvent);
+		if (isExisting(entity)){
+			return entity;
+		}
+		
+		// 2) use the type root to find the member name
+		IJavaElement referencedEntity = seekJavaMemberFromMemberName(observationEvent, resourceTypeRoot);
+		if (referencedEntity != null) {
+			return referencedEntity;
+		}
+		// 3) entity here is either null or a handle that failed exists(); both are returned as
+		// they are.
+		return entity;
+	}
+	
+	// Seeks the element for the "entity.enclosing.id" handle, unchecked. Failures are logged and give null.
+	private static IJavaElement seekJavaElementFromEnclosingId(IObservationEvent observationEvent){
+		try {
 			String entityId = (String)observationEvent.getParameters("entity.enclosing.id");
-			if (entityId != null){
-				entity = JavaEntitySeeker.seekJavaElementFromHandle(entityId);
-			}
-			if ((entity != null) &&  (entity.exists())){
-				return entity;
-			}
-		
-			// 2) use the type root to find the member name
+			if (entityId == null){
+				return null;
+			}
+			return JavaEntitySeeker.seekJavaElementFromHandle(entityId);
+		}
+		catch (Exception e) {
+			EMooseConsoleLog.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	// Seeks the member named by "entity.enclosing.java.membername". Failures are logged and give null.
+	private static IJavaElement seekJavaMemberFromMemberName(IObservationEvent observationEvent, ITypeRoot resourceTypeRoot){
+		try {
 			String memberName = (String)observationEvent.getParameters("entity.enclosing.java.membername");
-			if (memberName != null){
-				// resourceTypeRoot is passed as given and may be null.
-				IJavaElement referencedEntity = JavaEntitySeeker.seekJavaMemberFromNameAndType(memberName, resourceTypeRoot);
-				if (referencedEntity != null) {
-					return referencedEntity;
-				}
-			}
-			// entity here is either null or a handle that failed exists(); both are returned as
-			// they are.
-			if (entity == null){
-				return null;
-			}
-			else{
-				return entity;
-			}
-		}
-		catch (Exception e) {
-			EMooseConsoleLog.printStackTrace(e);
-			return null;
+			if (memberName == null){
+				return null;
+			}
+			// resourceTypeRoot is passed as given and may be null.
+			return JavaEntitySeeker.seekJavaMemberFromNameAndType(memberName, resourceTypeRoot);
+		}
+		catch (Exception e) {
+			EMooseConsoleLog.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	// True if the element is non-null and exists. A failing check is logged and counts as false.
+	private static boolean isExisting(IJavaElement element){
+		try {
+			return (element != null) && element.exists();
+		}
+		catch (Exception e) {
+			EMooseConsoleLog.printStackTrace(e);
+			return false;
 		}
 	}
 
